The list helpers go ahead when the row they need is not on screen. After 50 drags toEnd returns even if the last row never showed. choose taps whatever child index it computes, even a missing row. A failing test then points at the wrong place. Both helpers should fail at the gesture that went wrong.

toEnd drags the list upward in 50 px steps until getLastVisiblePosition reaches getCount() - 1. The loop stops after 50 tries, and toEnd then returns as if it had reached the end. Take a list of 40 rows whose last visible position is 30 when the cap runs out. pull(view, list, false) would then send its upward drag to the middle of the list, and the footer clicks would tap an ordinary row. The next thing to fail is a later ids assertion or a missing toast, which says nothing about the scroll. I want toEnd to check its own goal once the loop ends. An assertEquals with a message, comparing getCount() - 1 to getLastVisiblePosition(), does that. For the 40-row case it reports expected 39 but was 30, at the right place. The lists that reach toEnd today hold a footer or job rows, so the count is at least one, and a list that already reaches its end passes unchanged.

choose has the same kind of gap. It calls setSelection, idles, and passes getChildAt(position - getFirstVisiblePosition()) to performItemClick. Position 3 with first visible position 1 gives child 2, which is correct. If the selection does not bring the row into the visible range, say first visible position 5 for position 3, the index is -2 and getChildAt returns null. performItemClick then runs with a null view, as it also does if the index is positive but too large. I will assert that the position lies between getFirstVisiblePosition and getLastVisiblePosition before taking the child. The click itself stays the same, so every present call behaves as it does now, including the popup, dialog and detail lists.

I prefer checks inside the helpers to checks after each call site. toEnd and choose are used in many tests, and pull relies on toEnd, so one check each covers them all. PlanJobsTest only uses drag and serialWork, and neither changes.

The comments over both helpers describe what they do, so I will update them to say that each now fails instead of carrying on.

@@ -122,13 +122,15 @@
 		Screens.settle();
 	}
 
-	/** Scrolls the list by short drags until its last row shows. */
+	/** Scrolls the list by short drags until its last row shows, and fails if it never does. */
 	static void toEnd(ListView list) {
 		// Each drag moves 50 px upward near the bottom edge. The loop stops as soon as the last
-		// position shows, and the 50-try cap ends it on a list that never gets there.
+		// position shows, and the 50-try cap ends it on a list that never gets there. The check
+		// after the loop then fails, so no pull or footer click goes to a list short of its end.
 		for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			drag(list, list.getHeight() - 10, list.getHeight() - 60);
 		}
+		assertEquals("the list did not scroll to its last row", list.getCount() - 1, list.getLastVisiblePosition());
 	}
 
 	/** Pulls the list (view wraps it) down at its top, or up at its end. */
@@ -148,10 +150,13 @@
 
 	/** Taps the row at that position of a list that shows it. */
 	static void choose(ListView list, int position) {
-		// The selection brings the row on screen so getChildAt can find it. The child index is the
-		// position minus the first visible position: position 3 with first visible 1 is child 2.
+		// The selection brings the row on screen so getChildAt can find it, and the test fails if
+		// it did not. The child index is the position minus the first visible position: position
+		// 3 with first visible 1 is child 2.
 		list.setSelection(position);
 		Screens.idle();
+		assertTrue("row " + position + " is not on screen",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		Screens.settle();
 	}
